In batch mode, every stale app goes into one update request, so a long list of app ids makes that request arbitrarily large. Let operators cap the apps per batch request through `maxPreloadBatchSize` in `triver_common_config`. Without a valid positive value, nothing is limited, as today.

In requestAppUpdates the first stale app becomes params.mainRequest and every later stale one goes into params.extRequest with no bound. The request therefore grows with the number of stale ids in the map. Preloading is speculative work, so a large burst is hard to justify, and there is no way to tune it from configuration. With stale apps a, b and c iterated in that order, the main request is a and the extras are b and c, whatever the operator would prefer.

I want the limit to count the main app too, since that is what a person setting a batch size expects. An extra app is accepted only while extRequest.size() is below the limit minus one. With a limit of 2, the same three apps give main a and extra b, and c is left out. With 1, only a is requested. Fresh apps take the other branch, so they neither count against the limit nor get skipped by it.

Splitting the overflow into several requests is the obvious alternative, but it would send the same load in more pieces and need several callbacks to be coordinated. Leaving the overflow alone is simpler: those apps get no refreshed record from this run, so a later run probably still finds them stale and can pick them up. Iteration order decides who is left out, so if the leading apps keep failing or go stale again quickly, the later ones may wait longer. The sequential path handles one app at a time and needs no batch size. Left-out apps must stay out of extRequest entirely, because failure reporting probably walks that map.

A missing, empty, zero, negative or non-numeric value has to mean no limit, so existing configurations keep their current requests; "0" and "abc" both still send a, b and c, and the latter also logs the parse error. Tests should pin limits 1 and 2 against three stale apps, the unlimited fallbacks, and a mix where fresh apps are still handled locally after the limit is reached. The comments that say all remaining stale apps join the request need to mention the limit.

@@ -4,7 +4,8 @@
  * preLoad gates the work on a disable switch and on an interval timestamp kept in shared
  * preferences, then preloadTopApps merges the targets and takes one of two paths. In the batch
  * path, requestAppUpdates sends one forced async update: the first stale app is the main request
- * and the rest are extra requests. In the sequential path, preloadAppsSequentially handles one app
+ * and the rest are extra requests, up to an optional configured limit. In the sequential path,
+ * preloadAppsSequentially handles one app
  * at a time on a background executor, removing it from the map and recursing from each callback.
  * Apps whose stored info is newer than the sync threshold skip the network and go straight to
  * plugin preloading; outcomes are tracked as local or network.
@@ -144,12 +145,35 @@
     }
 
     /**
+     * Returns how many stale apps one batch request may carry, main app included, taken from
+     * maxPreloadBatchSize in the triver_common_config group. A missing, unparsable, zero or
+     * negative value means no limit.
+     */
+    private int getMaxPreloadBatchSize() {
+        Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+        int result = -1;
+        if (config != null && !config.isEmpty()) {
+            try {
+                String str = config.get("maxPreloadBatchSize");
+                if (!TextUtils.isEmpty(str)) {
+                    result = Integer.parseInt(str);
+                }
+            } catch (Exception e) {
+                RVLogger.e("AriverTriver", "maxPreloadBatchSize error", e);
+            }
+        }
+        return result <= 0 ? Integer.MAX_VALUE : result;
+    }
+
+    /**
      * Splits apps into fresh ones, handled from local storage right away, and stale ones, batched
-     * into a single update request. The map's iteration order decides which stale app becomes the
-     * main request. The JSONArray stored under each app id is the list of dynamic plugins to
+     * into a single update request of at most getMaxPreloadBatchSize apps. The map's iteration
+     * order decides which stale app becomes the main request and which ones are left out once the
+     * limit is reached. The JSONArray stored under each app id is the list of dynamic plugins to
      * preload for that app.
      */
     private void requestAppUpdates(final Map<String, Object> appArrays, long min, final AppRequestParams params) {
+        int maxBatchSize = getMaxPreloadBatchSize();
 
         Set<String> appIds = appArrays.keySet();
 
@@ -164,7 +188,8 @@
             if (resultForSplit == null || resultForSplit.lastRequestTimeStamp <= min) {
                 if (params.mainRequest == null) {
                     params.mainRequest = new Pair<>(appId, "*");
-                } else {
+                } else if (params.extRequest.size() < maxBatchSize - 1) {
+                    // The main request takes one slot of the batch.
                     params.extRequest.put(appId, "*");
                 }
             } else {
